Nothing in this class checks or explains its own IDs. The header says that apart from app_name, the values must fill 2131165190 to 2131165294 exactly once, but only a person re-reading the whole list can confirm it. Several comments also warn that near-twin fields such as sdcardfull and error_sd_full are interchangeable ints. When a log shows only a number, nothing maps it back to a field. I want the class to check its own IDs, reporting duplicated, missing or stray values, and to translate between IDs and field names in both directions.

Today the class is a flat list of public static final int fields. The header states an invariant: apart from app_name at 2131165184, there are 105 values covering every integer from 2131165190 to 2131165294 exactly once. It then suggests "rechecking that run" to catch a duplicated or mistyped value. That check exists only as advice. Because the fields sit in topic groups rather than numeric order, a human has to sort 106 numbers in their head to confirm it. The inline comments show how easy slips are: about_website_url is declared after about_email and about_tel but holds the lowest value, and toast_download_update_auto fills a hole far from its siblings.

The second weakness is diagnostic. The comments on sdcardfull and error_sd_full, and on download_market and distribution_download_market, point out that all of these are plain ints. The compiler accepts one where the other was meant. When the wrong text appears, or a failed lookup reports an ID, the number alone says nothing. Someone has to search the file for it.

I want three things, all resting on the fields themselves. The first is a way to get a field name from an ID. The second is a way to get the ID back from a name. The third is a self-check that reports every breach of the stated invariant as readable text. The self-check returns a list of problem strings rather than throwing. That way a unit test can assert the list is empty, and a debug build can log what is wrong without crashing.

One way is to write out a second, hand-kept table of all names and values. I reject it. The table would need the same maintenance as the fields and could drift from them, which is exactly the failure the check is meant to catch. Reading the declared fields through java.lang.reflect keeps one source of truth. A newly added constant is covered automatically. The cost is a few reflection calls, which is fine for code that runs in tests or on an error path.

The filter matters. getDeclaredFields returns everything the class declares, including the two bounds I am introducing, FIRST_RUN_ID and LAST_RUN_ID. If those were public they would count as string IDs. LAST_RUN_ID would then collide with distribution_filemanager_not_available and be reported as a duplicate. So the bounds are private, and the walk keeps only fields that are public, static, final and of type int. That matches the 106 resource fields exactly. It also skips any private helper field a tool might add. The two named bounds replace the magic numbers in the header, so the prose and the check cite the same values.

The fields go into a TreeMap keyed by name. getDeclaredFields promises no order, and I want deterministic output: lookups that behave the same on every run, and problem messages whose name lists are alphabetical. Reading the value uses getInt(null), which declares IllegalAccessException. The fields are public, so it should never fire. If it does, I wrap it in an IllegalStateException naming the field rather than hiding it behind a partial map.

For the check, I regroup the name map by value in a TreeMap of Integer to name lists, so duplicate and stray problems come out in ascending ID order. Any value held by more than one name is a duplicate. Any value other than app_name's that falls below FIRST_RUN_ID or above LAST_RUN_ID is stray. Then I walk every integer from FIRST_RUN_ID to LAST_RUN_ID inclusive and report each one no field holds.

app_name is compared against the constant itself, not a copied number, so moving it does not break the exemption. If some other field accidentally takes app_name's value, the duplicate rule catches it. One typo usually shows up twice, as a duplicate plus a gap, which is what the person fixing it needs to see.

As an example, take the current values. checkIds returns an empty list, since the header's claim holds. nameOf(2131165286) returns "error_sd_full". nameOf(2131165255) returns "toast_download_update_auto". idOf("check_dialog_msg") returns 2131165276.

Now suppose someone mistypes error_sd_full as 2131165284, which is error_sdcard_no's value. Under the present lines nothing notices. Under the new lines checkIds yields two messages. The first is "duplicate ID 2131165284: [error_sd_full, error_sdcard_no]". The second is "no field holds ID 2131165286".

Edge cases. nameOf returns null for a number no field holds, for example 2131165185. If a duplicate slips in, it returns the alphabetically first holder, and checkIds is where the collision is spelled out. idOf returns 0 for an unknown name. No field here holds 0, since every value is above two billion, so 0 cannot be mistaken for a real ID.

A null name makes the TreeMap lookup throw a NullPointerException. I document that in idOf's javadoc rather than adding a special case. The methods rebuild the map on every call. That is deliberate: they serve tests and error paths, and a stored map would add state to a class whose constructor, as its comment says, sets up nothing.

Nothing existing changes meaning. Every field keeps its name and value, so calls like getString(StringResources.about_email_label), distribution_menu_update passed to menu.add, and check_dialog_title in the update dialog behave as before. The public constructor stays.

Several comments need mending so they stay true. The header must say public static final int fields, now that private int constants exist too. Its advice to recheck the run becomes a pointer to checkIds and nameOf, and it names the bounds. The class javadoc mentions the lookups. The comments on sdcardfull versus error_sd_full and on download_market versus distribution_download_market point to nameOf and checkIds, the tools that help with those mix-ups. The closing remark about 2131165294 names LAST_RUN_ID.

The new imports are Field and Modifier from java.lang.reflect, and ArrayList, List, Map and TreeMap from java.util. All are standard library, written in the pre-diamond, pre-lambda style so they fit whatever language level the project builds with.

A test should assert that checkIds() is empty. That single assertion turns the header's promise into something the build enforces. It should pin nameOf and idOf on a few values, including app_name, which sits outside the run, and the run's ends 2131165190 (capital_on) and 2131165294. It should confirm that nameOf returns null just outside the run, at 2131165189 and 2131165295, and that idOf returns 0 for an unknown name.

@@ -1,19 +1,35 @@
 /*
- * Names string resource IDs with static final int fields; each holds an ID, not text, and is a
- * compile-time constant that Java copies into reading classes, so an edit reaches them only after
- * they are rebuilt. Apart from app_name (2131165184), the 105 values cover every integer from
- * 2131165190 to 2131165294 exactly once, though declared in topic groups rather than numeric
- * order; rechecking that run catches a duplicated or mistyped value.
+ * Names string resource IDs with public static final int fields; each holds an ID, not text, and
+ * is a compile-time constant that Java copies into reading classes, so an edit reaches them only
+ * after they are rebuilt. Apart from app_name (2131165184), the 105 values cover every integer
+ * from FIRST_RUN_ID (2131165190) to LAST_RUN_ID (2131165294) exactly once, though declared in
+ * topic groups rather than numeric order; checkIds() rechecks that run and reports a duplicated,
+ * missing or stray value, and nameOf() turns a bare ID back into its field name.
  */
 package com.calrelix.base;
 
-/** Stores resource constant values for string resources. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Stores resource constant values for string resources, and can look them up by ID or by name
+ * and check that they still fill their run.
+ */
 public final class StringResources {
     /**
      * All members are static; the constructor sets up nothing.
      */
     public StringResources() {
     }
+
+    /** Lowest ID of the run that every field but app_name must fill exactly once. */
+    private static final int FIRST_RUN_ID = 2131165190;
+    /** Highest ID of that run. */
+    private static final int LAST_RUN_ID = 2131165294;
 
     /** IDs for R.string.* resources: */
     public static final int app_name = 2131165184;
@@ -92,7 +108,8 @@
     public static final int distribution_newversion_continue = 2131165212;
     /**
      * sdcardfull (2131165250) and error_sd_full (2131165286) are separate fields with separate
-     * values; both are int, so the compiler accepts either where the other was meant.
+     * values; both are int, so the compiler accepts either where the other was meant, and
+     * nameOf() names which field a logged number really came from.
      */
     public static final int sdcardfull = 2131165250;
 
@@ -172,13 +189,89 @@
     public static final int choose_download_method = 2131165290;
     /**
      * download_market below (2131165292) differs from distribution_download_market (2131165223);
-     * mixing them up still compiles.
+     * mixing them up still compiles, though checkIds() reports it if both ever hold one value.
      */
     public static final int choose_market = 2131165291;
     public static final int download_offical = 2131165293;
     /**
      * download_market is one below download_offical, declared just above, and 2131165294, the top
-     * of the run, belongs to distribution_filemanager_not_available near the top.
+     * of the run (LAST_RUN_ID), belongs to distribution_filemanager_not_available near the top.
      */
     public static final int download_market = 2131165292;
+
+    /**
+     * Returns the name of the field holding the given string resource ID, or null if no field
+     * holds it. Should two fields share the ID, the alphabetically first name is returned;
+     * checkIds() reports such a clash.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : declaredIds().entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource ID held by the field with the given name, or 0 if there is no
+     * such field. A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        Integer id = declaredIds().get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Checks that, apart from app_name, the IDs fill FIRST_RUN_ID to LAST_RUN_ID exactly once.
+     * Returns one message per duplicated, stray or missing ID in ascending ID order; an empty
+     * list means the run is intact.
+     */
+    public static List<String> checkIds() {
+        Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : declaredIds().entrySet()) {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            int id = entry.getKey().intValue();
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                problems.add("duplicate ID " + id + ": " + names);
+            }
+            if (id != app_name && (id < FIRST_RUN_ID || id > LAST_RUN_ID)) {
+                problems.add("ID " + id + " of " + names + " lies outside "
+                        + FIRST_RUN_ID + ".." + LAST_RUN_ID);
+            }
+        }
+        for (int id = FIRST_RUN_ID; id <= LAST_RUN_ID; id++) {
+            if (!byId.containsKey(Integer.valueOf(id))) {
+                problems.add("no field holds ID " + id);
+            }
+        }
+        return problems;
+    }
+
+    /** Reads every public static final int field of this class, keyed by field name. */
+    private static Map<String, Integer> declaredIds() {
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
